Creating a DispatchTask today means passing a bare kind number plus two Any? values. The compiler accepts any combination, and a mismatch only appears as a ClassCastException when the task finally runs, far from the code that built it.

Please offer a compile-time checked way to create tasks for applying navigation commands, the close result margin, the five playback metrics events, the perf preferences and the video event. Callers should not need to know the kind numbers for these. Existing constructor calls must keep compiling and behaving exactly as they do now, and the other kinds can stay constructor-only.

DispatchTask takes kind as an Int and both target and argument as Any?, so its constructor says nothing about which values belong together. The knowledge sits in the when branches, where each one casts the two values to the types it needs. The header comment admits this: the creator must pair each kind with the exact types, or run throws ClassCastException. That is a contract the compiler could enforce for many kinds, and at present it enforces none of it.

The timing makes a mistake harder to trace. The object is a Runnable, so it is normally built in one place and run later by something else. A wrong pairing does not fail at the constructor call. It fails inside run, on whatever thread executes the task, and the stack trace then probably shows a handler or an executor rather than the code that chose the wrong number.

The metrics kinds show the weakness best. Kinds 17 to 21 all cast target to MetricsReporter and differ only in the event type they expect for argument. Suppose someone writes DispatchTask(18, reporter, event) where event is a TrackChangeEvent. This compiles today. When it runs, the target cast succeeds, and then the cast of argument to NetworkEvent throws ClassCastException. The right number was 17, one digit away, and nothing at the call site hints at that.

I want creation functions whose parameter types are the types the branches cast to. They belong in a companion object of DispatchTask, because the kind numbers and the casts already live in this class. For the metrics events, one overloaded name is enough: forMetrics(reporter, event) with a TrackChangeEvent resolves to the overload that uses kind 17, and with a NetworkEvent to the one that uses kind 18. The caller never chooses a number, so the mix-up above cannot be written.

I considered checking the types in an init block instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make existing constructor calls throw at a different moment than they do now. It would also repeat every cast in a second list that has to match the branches. Typed signatures catch the error earlier and leave the behaviour of the constructor alone.

Replacing the Int with an enum or a sealed hierarchy would be the more thorough design. However, kind is a public constructor parameter and callers pass plain numbers: the sparkline code passes 5 with a binding and a dialog, the navigation code passes 3 with a holder and commands, and a deferred job passes 25. Changing the type of kind would break all of them at once. The constructor therefore stays exactly as it is, and the new functions are an addition that callers can adopt one at a time.

A creation function and its branch must agree on the number, so I do not want the literal written twice. Private constants in the companion object serve both sides: the function passes the constant to the constructor, and the when branch uses the same constant as its label. The values remain 3, 5, 17 to 22 and 25. DispatchTask(3, holder, commands) therefore still reaches the branch that casts to NavigationHolder, just as it does with the literal label.

The navigation signature needs some care. The branch casts argument to Array<Command>, but a caller that forwards a vararg holds an Array<out Command>, which Kotlin does not accept where an Array<Command> is required. If I declared the narrower type, such callers would need an unchecked cast to use the safer route. So forCommands takes Array<out Command>. On the JVM an array of a Command subtype also passes the cast in the branch, so the wider parameter cannot bring back the exception this work is meant to prevent.

Kind 22 is the one place where null is legitimate. The class comment says argument may be null only there, the branch casts to Context?, and its condition tests context != null before going further. The signature of forPerfPrefs should express that by taking Context?, while every other new function takes non-null parameters. With that, passing null for the commands or for a metrics event through the new functions becomes a compile error, where today the constructor accepts it and the cast rejects it later.

The types do not prove everything. In the video event branch, handler.owner is itself cast to VideoOutput, and in the close result branch the layout params of the result line are cast to d_2. Those depend on the state of the objects rather than on which objects were passed, so no signature here can check them. I would say so in the comment on forVideoEvent, so that nobody reads the function as a guarantee that the branch cannot throw.

I am limiting this to nine kinds. Three of them are the ones I know callers use with bare numbers, five are the near-identical metrics kinds, and the last is the single nullable case. The remaining kinds keep working through the constructor. Several of them involve types and methods with one-letter names, where I would have to guess a sensible function name, and a badly named function would help less than the number does.

The android.media.metrics classes only exist on API 31 and later, and mentioning them in companion function signatures does not change that. A caller must already hold such an event to call forMetrics, so it is already on a device that has the class. The branches cast to the same types too, so the class refers to them either way. I still have to check that the app's own parameter types are public, since a public function cannot expose an internal class, but they probably are.

The header comment also has to change. It says that whoever creates the task must do the pairing, which will be true only for direct constructor calls. It should name the constructor and state which groups of kinds have checked functions. The class comment about kind and null remains correct, because every new function goes through the same constructor and stores the same three values. The comment above the metrics branches, which speaks of kinds 17 to 21, also stays true, because the constants keep those numbers.

Tests should pin the mapping. For each function, the returned task should have the expected kind, and target and argument should be the same instances that were passed in: forCommands(holder, commands) gives kind 3, and forPerfPrefs(store, null) gives kind 22 with a null argument. The five forMetrics overloads deserve one assertion each, since swapping two constants there would still compile. One more test should run both DispatchTask(3, holder, commands) and forCommands(holder, commands) against a holder with a navigator and expect the same applyCommands call from each.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions as a Runnable. kind picks the action, and target and
- * argument supply its two inputs. Both are typed Any? and cast when used, so whoever creates the
- * task must pair each kind with the exact types its branch expects, or run throws
- * ClassCastException. Bundling a receiver with its one argument lets the call be handed to
+ * argument supply its two inputs. Both are typed Any? and cast when used, so whoever calls the
+ * constructor must pair each kind with the exact types its branch expects, or run throws
+ * ClassCastException. The companion functions do that pairing for the navigation, close result,
+ * metrics, perf preferences and video event kinds, so a wrong type there fails to compile.
+ * Bundling a receiver with its one argument lets the call be handed to
  * anything that accepts a Runnable, and many branches just forward both values to one method. Any
  * kind not matched sends serialized data, gzip-compressed, to a Spotlight stream endpoint.
  */
@@ -79,6 +81,70 @@
  */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
 
+    companion object {
+        // Shared by the functions below and the branches in run, so the two cannot disagree. The
+        // values must not change, because callers also pass the plain numbers to the constructor.
+        private const val KIND_APPLY_COMMANDS = 3
+        private const val KIND_CLOSE_RESULT_MARGIN = 5
+        private const val KIND_TRACK_CHANGE = 17
+        private const val KIND_NETWORK_EVENT = 18
+        private const val KIND_PLAYBACK_ERROR = 19
+        private const val KIND_PLAYBACK_METRICS = 20
+        private const val KIND_PLAYBACK_STATE = 21
+        private const val KIND_PERF_PREFS = 22
+        private const val KIND_VIDEO_EVENT = 25
+
+        /**
+         * Applies commands through the navigator of holder, or queues them while it has none.
+         * The array is declared with out, so a forwarded vararg can be passed without a cast.
+         */
+        fun forCommands(holder: NavigationHolder, commands: Array<out Command>): DispatchTask =
+            DispatchTask(KIND_APPLY_COMMANDS, holder, commands)
+
+        /**
+         * Sets the top margin of the result line in binding from the subtitleLabel of dialog.
+         */
+        fun forCloseResult(binding: DialogOrderCloseResultBinding, dialog: CloseResultDialog): DispatchTask =
+            DispatchTask(KIND_CLOSE_RESULT_MARGIN, binding, dialog)
+
+        /**
+         * Reports event through reporter. There is one overload per event type, and the overload
+         * picks the matching kind.
+         */
+        fun forMetrics(reporter: MetricsReporter, event: TrackChangeEvent): DispatchTask =
+            DispatchTask(KIND_TRACK_CHANGE, reporter, event)
+
+        /** Reports a network event through reporter. */
+        fun forMetrics(reporter: MetricsReporter, event: NetworkEvent): DispatchTask =
+            DispatchTask(KIND_NETWORK_EVENT, reporter, event)
+
+        /** Reports a playback error through reporter. */
+        fun forMetrics(reporter: MetricsReporter, event: PlaybackErrorEvent): DispatchTask =
+            DispatchTask(KIND_PLAYBACK_ERROR, reporter, event)
+
+        /** Reports playback metrics through reporter. */
+        fun forMetrics(reporter: MetricsReporter, event: PlaybackMetrics): DispatchTask =
+            DispatchTask(KIND_PLAYBACK_METRICS, reporter, event)
+
+        /** Reports a playback state change through reporter. */
+        fun forMetrics(reporter: MetricsReporter, event: PlaybackStateEvent): DispatchTask =
+            DispatchTask(KIND_PLAYBACK_STATE, reporter, event)
+
+        /**
+         * Opens the preferences of store unless it already has them. With a null context the task
+         * leaves store unchanged.
+         */
+        fun forPerfPrefs(store: PerfPrefsStore, context: Context?): DispatchTask =
+            DispatchTask(KIND_PERF_PREFS, store, context)
+
+        /**
+         * Posts data as an animation event to the renderer behind handler. The owner of handler
+         * must be a VideoOutput, which this signature cannot check.
+         */
+        fun forVideoEvent(handler: MultiHandler, data: VideoEventData): DispatchTask =
+            DispatchTask(KIND_VIDEO_EVENT, handler, data)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -163,7 +229,7 @@
                     manager.updateNetworkType(networkType)
                 }
             }
-            3 -> {
+            KIND_APPLY_COMMANDS -> {
                 val holder = target as NavigationHolder
                 val commands = argument as Array<Command>
                 // With no navigator attached, the commands are appended to pendingCommands in
@@ -180,7 +246,7 @@
                 val isPrimaryNavigationFragment = argument as BackPressedDispatcher
                 HostActivity.`_access$addObserverForBackInvoker`(runnable, isPrimaryNavigationFragment)
             }
-            5 -> {
+            KIND_CLOSE_RESULT_MARGIN -> {
                 val binding = target as DialogOrderCloseResultBinding
                 val dialog = argument as CloseResultDialog
                 val resultLine = binding.resultLineView
@@ -328,32 +394,32 @@
             }
             // Kinds 17 to 21 each hand one android.media.metrics event type to the matching
             // MetricsReporter method.
-            17 -> {
+            KIND_TRACK_CHANGE -> {
                 val reporter = target as MetricsReporter
                 val event = argument as TrackChangeEvent
                 MetricsReporter.reportTrackChange(reporter, event)
             }
-            18 -> {
+            KIND_NETWORK_EVENT -> {
                 val reporter = target as MetricsReporter
                 val event = argument as NetworkEvent
                 MetricsReporter.reportNetworkEvent(reporter, event)
             }
-            19 -> {
+            KIND_PLAYBACK_ERROR -> {
                 val reporter = target as MetricsReporter
                 val event = argument as PlaybackErrorEvent
                 MetricsReporter.reportPlaybackError(reporter, event)
             }
-            20 -> {
+            KIND_PLAYBACK_METRICS -> {
                 val reporter = target as MetricsReporter
                 val event = argument as PlaybackMetrics
                 MetricsReporter.reportPlaybackMetrics(reporter, event)
             }
-            21 -> {
+            KIND_PLAYBACK_STATE -> {
                 val reporter = target as MetricsReporter
                 val event = argument as PlaybackStateEvent
                 MetricsReporter.reportPlaybackState(reporter, event)
             }
-            22 -> {
+            KIND_PERF_PREFS -> {
                 val store = target as PerfPrefsStore
                 val context = argument as Context?
                 if (store.preferences == null && context != null) {
@@ -383,7 +449,7 @@
                 // third argument.
                 analytics.sendEvent(analytics.eventTimeFor(analytics.periodQueue.readingPeriod as PeriodKey), 1013, ConfigurableFragmentDispatcher(4))
             }
-            25 -> {
+            KIND_VIDEO_EVENT -> {
                 val handler = target as MultiHandler
                 val resultState = argument as VideoEventData
                 val fragment = (handler.owner as VideoOutput).eventRenderer
